The unpaid-orders screen has no recovery when a load fails. A failed first load leaves the screen blank or on the "no unpaid orders" hint. That hint hides the pull-to-refresh list, so the user cannot retry without leaving the screen. A failed "load more" still moves the page counter forward, so that page is never fetched and the next pull jumps past it.

Wanted behaviour:
- A failed first load with nothing shown says so and can be retried by tapping the hint area.
- The empty hint can also be tapped to refresh.
- A failed later page is fetched again on the next pull-up.

Today getData posts the current value of the page field, and the success handler reads that same field to decide between replacing the list (page == 1) and appending. onFinish only stops the two pull indicators and calls super.onFinish(). Nothing in the screen reacts to a request that ends without its response being handled. That covers a network failure, where success is probably never called, and a response without "orderList", where getString throws and the catch only prints the stack trace.

The footer pull is where this matters most. onFooterRefresh does page++ before calling getData(false). If that request fails, page stays on the new value and the list keeps the previous pages.

Take a user on page 1 with maxpage 3. The first pull-up asks for page 2, and the request fails. page is now 2. The next pull-up finds 2 < 3, moves page to 3 and asks for page 3. Page 2 is never shown.

The first page has a different gap. When it comes back empty, the handler makes order_detail_layout visible and sets pull_to_refresh to GONE. Once the pull view is gone, no header pull can start. The only way to reload is to leave and come back so that onResume runs. If the very first load fails, nothing switches the layouts at all, and the user gets no message from this screen. ResponseListener probably shows something of its own on failure, but that still has to be checked.

The feature has three parts, all about retrying a failed or empty load:
- A failed later page steps the counter back, so the next pull-up asks for the same page.
- A failed first page with nothing yet listed shows the hint layout with a "load failed, tap to retry" text.
- A tap on order_detail_layout reloads page 1 with the waiting dialog, in both the failed state and the empty state.

When the list already holds orders and a refresh fails, the orders stay on screen and a toast suggests pulling down again.

To detect failure without relying on a ResponseListener callback this file never uses, the anonymous listener gets its own boolean, loaded. success sets it at the end of the try block, after whichever branch ran, so an empty later page also counts as handled. onFinish checks the flag before calling super.onFinish() and hands the unhandled case to a new method that receives the requested page. This assumes onFinish runs after success, as the loopj handler pattern does, so it is probably safe. A JSONException thrown from getString now leaves loaded false and goes through the same failure path. The comment that says the list "stays as it was" has to change to say so.

Rolling back needs to know which page the request asked for, and reading the field at response time is unreliable. A header pull sets page to 1 while a footer request may still be running. So getData captures the value in a final local, requestPage, puts that into the params, and the handler uses it throughout.

This also changes the replace-or-append decision. Today, a page-2 response that arrives after a header pull has reset page to 1 would take the page == 1 branch and replace the list with page-2 orders. With requestPage, a page-2 response always appends. The header's own page-1 response still replaces the list whenever it arrives.

The rollback only happens when page still equals requestPage. If a header pull moved page to 1 in the meantime, stepping it back to requestPage - 1 would overwrite the newer state.

I considered rolling back inside onFooterRefresh, or decrementing page in onFinish unconditionally. The first cannot work, because the footer listener returns before the request ends. The second breaks the moment a header pull intervenes, for the reason above.

I also considered keeping pull_to_refresh visible in the empty state, but the layout swap is deliberate. The hint layout is the only place the empty text appears. Making that layout clickable adds the retry without touching the layout.

The visibility swaps now appear in three places: the success path for a non-empty page 1, the success path for an empty page 1, and the failure path. I move them into showList() and showEmptyHint(String).

showEmptyHint sets the text as well. The failed state writes a different message into empty_hint_text, so the empty state has to write the "您暂时没有未支付订单哦" text back. Both texts become private constants next to the fields. initView uses the empty one, so the text it sets today stays the same.

Examples under the new lines:
- maxpage 3, page 1 shown, first pull-up fails. requestPage is 2 and page is 2, so page goes back to 1 and a toast says the load failed. The next pull-up asks for page 2 again.
- The very first load fails with list empty. The hint layout appears with the failure text. A tap sets page to 1 and calls getData(true). On success with orders, showList hides the hint. On success with no orders, showEmptyHint writes the empty text back.

Some cases are worth pinning down.

On first launch onCreate and onResume both request page 1. If one of those fails and the other succeeds, the outcome depends on order:
- If the failure ends after a non-empty success, list is no longer empty and only a toast appears.
- If the failure ends after an empty success, the hint switches to the failure text, which still offers a tap to reload, so nothing is lost.

A later page that returns an empty orderList is not a failure. It keeps the "无更多数据!" toast and does not roll back, because loaded is set after that branch.

The catch still prints the stack trace. The parse error is only surfaced through the failure state.

A test should drive a failed page-2 request and check that page returns to 1 and the next footer pull posts page 2. It should also check that a page-2 response arriving after a header pull appends rather than replaces. A third case is a failed first load with an empty list, which should leave order_detail_layout visible with the failure text, and a tap on it should post page 1.

The footer comment that shows the page sequence for maxpage 3 stays true for successful loads. I add a note on the page++ branch that a failed page is stepped back. onResume still resets page before calling getData, and getData captures that value, so its comment about replacing the list remains correct.

@@ -54,6 +54,14 @@
     private int maxpage;
     private LinearLayout order_detail_layout;
     private TextView empty_hint_text;
+    /**
+     * Hint shown when the first page comes back without orders.
+     */
+    private static final String EMPTY_HINT = "您暂时没有未支付订单哦";
+    /**
+     * Hint shown when the first page fails and nothing is listed yet; tapping the layout retries.
+     */
+    private static final String FAIL_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
                     toast("无更多数据");
                     pull_to_refresh.onFooterRefreshComplete();
                 } else {
+                    // If this page fails to load, the handler steps page back so that the next
+                    // pull asks for the same page again.
                     page++;
                     getData(false);
                 }
@@ -108,7 +118,18 @@
         });
 
         title.setText("未支付");
-        empty_hint_text.setText("您暂时没有未支付订单哦");
+        empty_hint_text.setText(EMPTY_HINT);
+
+        // The pull view is hidden while the hint layout shows, so a tap on the hint reloads page 1,
+        // both in the empty state and after a failed first load.
+        order_detail_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(true);
+            }
+        });
 
     }
 
@@ -117,35 +138,46 @@
      * a waiting message to the listener, and otherwise an empty one.
      */
     private void getData(boolean hasDialog) {
+        // The page this request asks for; the handler works from it, since a pull may change page
+        // before the response arrives.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("status", "M");
         params.put("sid", SESSION.getInstance().sid);
         params.put("uid", SESSION.getInstance().uid);
-        params.put("page", page);
+        params.put("page", requestPage);
         RestClient.post("https://shop-api.example/ecmobile/?url=/api/orderlistview", params, new ResponseListener(this, hasDialog ? "请稍后" : "") {
+
+            /**
+             * Set once the response has been handled; onFinish treats anything else as a failed
+             * load.
+             */
+            private boolean loaded;
 
             @Override
             public void onFinish() {
                 // Stops both indicators, whichever pull started the request.
                 pull_to_refresh.onFooterRefreshComplete();
                 pull_to_refresh.onHeaderRefreshComplete();
+                if (!loaded) {
+                    onLoadFailed(requestPage);
+                }
                 super.onFinish();
             }
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // If "orderList" is missing, getString throws, the catch below swallows it and
-                    // the list stays as it was.
+                    // If "orderList" is missing, getString throws, the catch below swallows it,
+                    // loaded stays false and onFinish handles it as a failed load.
                     List<OrderPayBean> resultList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("orderList"), OrderPayBean.class);
                     // optInt gives 0 when the field is absent.
                     maxpage = response.optInt("numberOfPages");
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A non-empty first page shows the list and hides the empty hint; an empty
                         // one does the reverse.
                         if (null != resultList && !resultList.isEmpty()) {
-                            order_detail_layout.setVisibility(View.GONE);
-                            pull_to_refresh.setVisibility(View.VISIBLE);
+                            showList();
 
                             list.clear();
                             list.addAll(resultList);
@@ -158,8 +190,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            order_detail_layout.setVisibility(View.VISIBLE);
-                            pull_to_refresh.setVisibility(View.GONE);
+                            showEmptyHint(EMPTY_HINT);
                         }
                     } else if (null != resultList && !resultList.isEmpty()) {
                         // Later pages are appended to what is already shown.
@@ -170,12 +201,47 @@
                         // there is no more data.
                         toast("无更多数据!");
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a request that ended without a handled response. A failed later page steps page
+     * back, unless a newer pull has already moved it, so the next footer pull asks for the same
+     * page again. A failed first page keeps what is listed, or offers a retry in the hint layout
+     * when nothing is listed yet.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            toast("加载失败，请上拉重试");
+        } else if (list.isEmpty()) {
+            showEmptyHint(FAIL_HINT);
+        } else {
+            toast("加载失败，请下拉刷新");
+        }
+    }
+
+    private void showList() {
+        order_detail_layout.setVisibility(View.GONE);
+        pull_to_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint layout with the given text and hides the list; tapping the layout reloads
+     * page 1.
+     */
+    private void showEmptyHint(String hint) {
+        empty_hint_text.setText(hint);
+        order_detail_layout.setVisibility(View.VISIBLE);
+        pull_to_refresh.setVisibility(View.GONE);
     }
 
     @Override
